The player playlist only lets callers remove one item per call, by index. Removing several chosen items means correcting the remaining indexes after every removal, and a mistake drops the wrong media. Callers should be able to remove a selection using the indexes they currently see.

Today `removeFromPlaylist(index: Int)` is the only removal operation, and it takes one position. Because items are addressed by index, removing one moves every later item down by one. A caller that holds several indexes taken from the same playlist therefore has stale values after its first call. The existing caller in the playlist view model passes a single index, so it is not affected, but any multi-select removal would have to handle this shift itself.

Take a playlist A, B, C, D from which the items at 1 and 2 should go. Calling `removeFromPlaylist(1)` and then `removeFromPlaylist(2)` removes B, after which index 2 points at D, so A and C remain instead of A and D. With the new `removeItemsFromPlaylist(setOf(1, 2))` the calls run as 2 and then 1: C goes first, B is still at 1, and A and D remain. For indexes 1 and 3, ascending order would make the second call point past the end of the three remaining items, while descending order removes D and then B.

Going from the highest index to the lowest is enough, because a removal never moves the items before it. That lets me build the operation on `removeFromPlaylist` as a method with a body in the interface, so implementing classes need no change and single removal keeps its signature. Subtracting a running offset in ascending order would also work, but it is easier to get wrong. I take a `Set<Int>` because a repeated index would otherwise remove a neighbouring item as well. I also prefer a separate name to an overload, so that references to `removeFromPlaylist` stay unambiguous.

An empty set makes no calls. An invalid index is passed on as it is, so it gets whatever treatment single removal gives it. Observers of the playlist probably receive one update per removed item, which seems acceptable for a user's selection. The interface comment should explain the index shift. A test should pin down that the set 1, 2 produces calls with 2 and then 1, and that an empty set produces none.

@@ -23,7 +23,8 @@
  * gives the block a current state that may be null, and the block must return a non-null state.
  * Seek positions are Int milliseconds, so the furthest position it can express is 2,147,483,647
  * ms, about 596 hours. storeMediaData(null) clears the stored data. Playlist changes address items
- * by index, and addToPlaylist appends at the end.
+ * by index, and addToPlaylist appends at the end. Removing an item shifts the items after it, so
+ * use removeItemsFromPlaylist to remove several items by the indexes they have before the call.
  */
 interface PlayerRepository : MediaPlayerControls {
 
@@ -120,6 +121,23 @@
     /** Remove media from the playlist by index. */
     fun removeFromPlaylist(index: Int)
 
+    /**
+     * Remove several media from the playlist.
+     * All [indexes] refer to the playlist as it is before the call, so the caller does not have to
+     * correct them for the items that are removed along the way.
+     *
+     * The media are removed one by one with [removeFromPlaylist], from the highest index to the
+     * lowest, because a removal only shifts the items after it.
+     * Does nothing if [indexes] is empty.
+     *
+     * @param indexes Indexes of the media to remove.
+     */
+    fun removeItemsFromPlaylist(indexes: Set<Int>) {
+        indexes.sortedDescending().forEach { index ->
+            removeFromPlaylist(index)
+        }
+    }
+
     /** Move media in the playlist from [fromIndex] to [toIndex]. */
     fun moveInPlaylist(fromIndex: Int, toIndex: Int)
 
